Code that needs a window's native id can only ask for it at some moment of its own choosing. The window object silently drops the id when the window is hidden, and nothing announces a fresh one when the window is shown again. Anyone holding on to the id must track visibility separately and guess when to ask again.

Let interested code subscribe to the id, hearing when it becomes known and when it stops being valid, across repeated hiding and showing. It must be possible to unsubscribe. Existing lookups should return what they return today, and windows nobody subscribes to should trigger no extra lookups.

The class already owns the life of the native id. It holds the value in a field, uses zero to mean unknown, fills the field on the first successful lookup and resets it when the window fires its hidden event. What it lacks is any way to tell others about those two moments. The knowledge is there, but it stays inside the object.

The hidden handler shows this most clearly. Its whole body assigns NO_ID to the field. Code that copied the id earlier keeps a number that no longer belongs to a live window, and nothing tells it so. There is no matching handler for the shown event either, so after a reshow the field stays at zero until somebody happens to call findNativeId.

Callers work around this today. The off-screen widget wraps findNativeId in Platform.runLater and also manages its own listener on the window's showing property, and the display watcher checks whether the toolkit window is showing. Each of them probably rebuilds a part of what this class could say directly. I leave them alone here, because the facility has to exist before anything can move over to it.

I want an observer with two callbacks, one for an id that is found and one for an id that is lost. A single callback taking an Optional would also work, but then an empty value would have to mean lost, and the receiver would need to remember which id it had. Passing the old id to the loss callback lets the receiver release whatever it keyed by that number without keeping a copy.

The natural place to announce a found id is where the field gets filled, not the shown handler. findNativeId is what turns an unknown id into a known one, whoever calls it. If the announcement sits behind that assignment, an ordinary caller who triggers the lookup first also satisfies the observers, and the later scheduled lookup finds the cached value and stays quiet. Each found id is therefore announced once per registration.

Zero needs care. At present a lookup that yields zero stores zero, and findNativeId then returns empty because the field still equals NO_ID. I keep that outcome by ignoring a zero result before anything is stored or announced. An observer must never be handed zero as if it were a real id. In the same way, hiding a window whose id was never found has nothing to report, so the loss callback fires only when the previous value was nonzero.

When the window is shown, I defer the lookup with Platform.runLater instead of running it inside the event handler. The lookup can go through BeaconWindow.findOwnerId, which takes the owner window and probably relies on it being properly on screen. Deferring also matches the way the off-screen widget already asks. The cost is a short delay, which is acceptable for a notification and is stated in the documentation.

The lookup is not free of effects, so I do not want it to run for every window that is shown. The deferred task checks whether there are any observers at the moment it runs and does nothing otherwise. Making that check late, not when the task is queued, also covers an observer that unsubscribes in between. For windows without observers, the only addition is a handler that queues an empty task.

Registration has three starting points. If the id is known, the new observer hears it immediately, since no later event would bring it. If the window is showing but the id is still unknown, a lookup is queued, because the shown event has already passed. If the window is not showing, registration just waits for that event. Without the first two cases, subscribing to a visible window would give silence until the next hide and show.

Take a window whose lookup gives 4242 and which is then hidden and shown again with 5151. Under the present lines, the field goes from 4242 to 0 on hiding and remains 0 after the reshow until someone asks. With an observer registered before the first show, it hears found 4242, then lost 4242, then found 5151. A direct findNativeId call after the second show still gives 5151, whether it comes before or after the queued task.

Now take a window that is shown, hidden and shown again before the event queue gets to the first task. Two tasks are pending. The first finds the id and announces it, and the second sees a nonzero field and skips discovery. If the window is hidden when a task runs, I expect discovery to return empty for a window that is not showing, which should be confirmed. In that case the observer hears nothing, which is correct because no id was ever announced.

removeEventListeners has to detach the new shown handler as well as the hidden one, or the window would go on holding this object. It also clears the observers, so a task still in the queue does no lookup. They are not told that the id is lost, since the window may well still be visible. Both widgets create a new instance when they move to another window, so a subscriber has to register again on the new object, and its documentation must make the dropping plain.

Observers may unsubscribe from inside a callback, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Hiding or showing the window from a callback is different: a loss could then reach a later observer before the find it belongs to. I rule that out in the interface's contract instead of building a queue for it. A failed lookup is not retried on a timer; the next successful findNativeId call, from anyone, makes the announcement.

Tests should pin down the order found, lost, found across a hide and a reshow, with the right id in each call. They should also cover late registration on a window whose id is already known, silence when a window without a known id is hidden, and silence after unsubscribing or after removeEventListeners. One more should check that showing a window with no observers performs no lookup, as that is the promise existing users depend on.

@@ -7,8 +7,11 @@
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.view.javafx.internal.window.reflection.PlatformWindow;
 
+import java.util.List;
 import java.util.Optional;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -25,6 +28,8 @@
 
     private final Window window;
     private final EventHandler<WindowEvent> windowHiddenHandler;
+    private final EventHandler<WindowEvent> windowShownHandler;
+    private final List<NativeIdObserver> observers = new CopyOnWriteArrayList<>();
     private long nativeId;
 
     public static NativeAwareWindow newInstance(Window window) {
@@ -36,8 +41,10 @@
         this.window = window;
         this.nativeId = NO_ID;
         // A hidden window's id is dropped, so it is found again once the window is shown.
-        this.windowHiddenHandler = event -> nativeId = NO_ID;
+        this.windowHiddenHandler = event -> forgetNativeId();
+        this.windowShownHandler = event -> findNativeIdLater();
         window.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+        window.addEventHandler(WindowEvent.WINDOW_SHOWN, windowShownHandler);
     }
 
     /**
@@ -88,18 +95,47 @@
     public Optional<Long> findNativeId() {
         // The id is cached. Discovery runs only while no id is known.
         if (nativeId == NO_ID) {
-            discoverNativeId().ifPresent(id -> nativeId = id);
+            discoverNativeId().ifPresent(this::rememberNativeId);
         }
         // Empty if discovery failed.
         return nativeId == NO_ID ? Optional.empty() : Optional.of(nativeId);
     }
 
     /**
-     * Removes event listeners.
+     * Starts telling the given observer when the native id becomes known and when it is lost.
+     *
+     * <p>If the id is already known, the observer is told at once. Otherwise, the id is looked up
+     * shortly after the window is shown, or shortly after this call if it is already showing.
+     *
+     * <p>Must be called on the JavaFX application thread.
+     */
+    public void observeNativeId(NativeIdObserver observer) {
+        Preconditions.checkNotNull(observer);
+        observers.add(observer);
+        if (nativeId != NO_ID) {
+            observer.nativeIdFound(nativeId);
+        } else if (window.isShowing()) {
+            findNativeIdLater();
+        }
+    }
+
+    /**
+     * Stops telling the given observer about the native id.
+     */
+    public void stopObservingNativeId(NativeIdObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Removes event listeners and drops all native id observers.
+     *
+     * <p>The dropped observers are not told that the id is lost.
      */
     public void removeEventListeners() {
-        // Until this is called, the window keeps a reference to this object through the handler.
+        // Until this is called, the window keeps a reference to this object through the handlers.
         window.removeEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+        window.removeEventHandler(WindowEvent.WINDOW_SHOWN, windowShownHandler);
+        observers.clear();
     }
 
     private Optional<Long> discoverNativeId() {
@@ -120,6 +156,31 @@
             return getHandleFromInternalApi();
         }
         return BeaconWindow.findOwnerId(window);
+    }
+
+    private void findNativeIdLater() {
+        Platform.runLater(() -> {
+            // The lookup may be costly, so it runs only if someone still waits for the id.
+            if (!observers.isEmpty()) {
+                findNativeId();
+            }
+        });
+    }
+
+    private void rememberNativeId(long id) {
+        if (id == NO_ID) {
+            return;
+        }
+        nativeId = id;
+        observers.forEach(observer -> observer.nativeIdFound(id));
+    }
+
+    private void forgetNativeId() {
+        long lostId = nativeId;
+        nativeId = NO_ID;
+        if (lostId != NO_ID) {
+            observers.forEach(observer -> observer.nativeIdLost(lostId));
+        }
     }
 
     private Optional<Long> getHandleFromInternalApi() {
@@ -138,4 +199,22 @@
     private boolean isScalingSupportLimited() {
         return Environment.isJre8();
     }
+
+    /**
+     * Follows the native id of a window as the window is shown and hidden.
+     *
+     * <p>The callbacks must not show or hide the window themselves.
+     */
+    public interface NativeIdObserver {
+
+        /**
+         * Called when the native id becomes known.
+         */
+        void nativeIdFound(long id);
+
+        /**
+         * Called when the window is hidden and the previously found id is no longer valid.
+         */
+        void nativeIdLost(long id);
+    }
 }
